The inspire-video asset VO reports a null click rate whenever it has exposure and click counts but nobody formatted the rate by hand. The rate is only ever text that a caller supplies, so any code that fills the counts and forgets the rate shows an empty rate next to real numbers.

The VO should report a percentage consistent with its own counts whenever no rate was supplied. A rate that a caller does supply must still win, unchanged. A zero exposure count must not break anything. The comments that promise "no derived values" must be corrected.

The class is a plain bean that holds one inspire-video asset of a ticket plus four statistics: `openPv` (exposures), `clickPv` (clicks), `clickRate` and `validClick`. Every accessor is a straight field read or write. `getClickRate()` returns the `clickRate` field as it is. That field is a `String` that only `setClickRate` ever fills. The counts it is meant to summarise sit in two neighbouring `Integer` fields, but nothing connects them.

That gap produces a wrong result. An instance with `openPv` 200 and `clickPv` 3 reports a click rate of null unless the code that built it also computed and formatted the percentage. The statistics comment says outright that none of the four fields is computed from another, so the inconsistency is built in. The only place the rate is produced correctly is in the caller's own arithmetic. One service sets `clickPv` and `openPv` and separately writes either `"0.00%"` or its own value followed by `"%"`. Any other path that fills the counts, for example a mapper or another service, is probably not repeating that step, and the VO then goes out with a blank rate beside non-zero numbers.

I see a few ways to close this and reject most of them. The first is to recompute `clickRate` inside `setOpenPv` and `setClickPv`. That would overwrite whatever the caller wrote. The known caller calls `setClickRate` before `setOpenPv`, so its text would be replaced. Its rate may not even use the same numerator, since it also tracks `validClick`. That changes results that are correct today, so I rule it out.

The second is to turn `clickRate` into a number. That breaks every `setClickRate(String)` call and the JSON shape the front end probably relies on. I also rule out adding a second public getter for a numeric rate. Bean serializers would pick it up as a new property, and the task does not ask for that.

The approach that fixes the gap without disturbing anyone is to derive the rate only when none was supplied. `getClickRate()` returns the stored text whenever it is non-null, exactly as now. Only when the field is still null does it compute the rate from `clickPv` and `openPv`. A caller that sets the rate sees no difference. A caller that forgot gets a sensible value instead of null. The field itself stays null, so Java serialization of the bean writes the same data as before, and the `serialVersionUID` and stored form are untouched.

The format is the next decision. The existing caller writes `"0.00%"` for the empty case and appends `"%"` to its own number. Two decimals followed by a percent sign is therefore the shape consumers already see. I format with `String.format` and `"%.2f%%"`, and pass `Locale.ROOT` explicitly. Otherwise a server running under a locale with a decimal comma would emit `"1,50%"`, which would differ from what the caller produces. That is why `java.util.Locale` has to be imported. `%.2f` rounds half-up, which is the ordinary expectation for a displayed percentage.

The edge cases come from the counts themselves. If either count is null, there is nothing honest to derive, so the result stays null, exactly as today. This keeps an asset with no statistics at all from suddenly claiming `"0.00%"`.

If `openPv` is zero, the division must not happen. I return `"0.00%"`, which matches the text the caller writes for the same situation. I apply that to any non-positive exposure count, because the setters accept any value and a negative exposure count cannot produce a meaningful rate. The multiplication is done as `clicks * 100.0 / exposures` in double arithmetic, so large `Integer` counts cannot overflow the way `clicks * 100` in int arithmetic could.

Here are two concrete cases. First, `openPv` 200, `clickPv` 3, rate never set: today `getClickRate()` returns null, and afterwards it returns `"1.50%"`. Second, `openPv` 0, `clickPv` 0, rate never set: today null, afterwards `"0.00%"`. When a caller has set `"12.34%"`, both before and after return `"12.34%"`, whatever the counts say.

I put the computation in a private static helper taking the two counts. It has no bean-style name, so serializers will not expose it as a property, and it can be reasoned about and tested as a pure function. The getter becomes two lines: return the stored text if present, else delegate.

There is one consequence through Lombok. By default, `@EqualsAndHashCode` and `@ToString` go through the getters when they exist, so they will now see the derived rate. `toString` will print `"1.50%"` instead of `null` for the first example. Two instances with identical counts, one carrying an explicit `"1.50%"` and one carrying none, will now compare equal, because both report the same rate. I think that is the correct reading of "same statistics". It is still worth knowing for the audit service, which groups these objects into lists, although grouping by key does not depend on the objects' own equality.

Several comments become false and need mending. The file header says every field is read with no derived values. The statistics comment says none is computed from another. The `clickRate` comment says it carries whatever the caller formatted. The getter comment says getters return stored references directly. Each is rewritten to name the one exception. I also document on `setClickRate` that supplied text takes precedence and that setting null falls back to the derived value. That last point follows from the design: resetting the rate to null re-enables derivation rather than forcing a null out.

A test should pin down the following. With counts 3 and 200 and no rate, the result is `"1.50%"`. With counts 0 and 0, the result is `"0.00%"`. With a null exposure count or a null click count, the result is null. An explicit rate is returned verbatim even when it disagrees with the counts. A rounding boundary such as 1 click in 3 exposures gives `"33.33%"`, and 2 in 3 gives `"66.67%"`. The test should also run under a default locale with a decimal comma, such as German, and confirm the output still uses a dot.

@@ -1,7 +1,9 @@
 /*
  * Carries one inspire-video asset of a ticket together with its display statistics, as a mutable
- * serializable bean. Every field is filled and read through plain accessors with no validation or
- * derived values, and Lombok builds equals, hashCode and toString over all instance fields.
+ * serializable bean. Every field is filled and read through plain accessors with no validation;
+ * the only derived value is the click rate, which is computed from the click and exposure counts
+ * when no rate text was supplied. Lombok builds equals, hashCode and toString over all instance
+ * fields through their getters, so they see that derived rate as well.
  */
 package com.zennerix.adsmanager.model.vo;
 
@@ -9,6 +11,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Equality covers every instance field, not only id, so two objects for the same asset differ once
@@ -50,14 +53,16 @@
     private Long    videoFileSize;
 
     /**
-     * The four statistics fields sit beside the asset data but are set separately; none is
-     * computed from another.
+     * The four statistics fields sit beside the asset data and are set separately. The click
+     * rate is the one exception to independence: when it is left null, the getter derives it
+     * from clickPv and openPv.
      */
     private Integer openPv; // 曝光
     private Integer clickPv; // 点击
     /**
-     * Click rate is a String, so it carries whatever text the caller formatted and cannot be used
-     * in arithmetic here.
+     * Click rate is a String holding whatever text the caller formatted. When the caller supplies
+     * none, getClickRate() reports clickPv over openPv as a percentage with two decimals; the
+     * field itself stays null, so the serialized form is unchanged.
      */
     private String  clickRate; //点击率
     private Integer validClick; //有效点击
@@ -72,6 +77,7 @@
 
     /**
      * Getters return the stored references directly, which may be null for any field never set.
+     * The click rate getter is the only exception; see getClickRate().
      */
     public Long getId() {
         return id;
@@ -131,8 +137,31 @@
         return clickPv;
     }
 
+    /**
+     * Returns the supplied click rate text when one was set. Otherwise it derives the rate from
+     * clickPv and openPv, or returns null when either count is missing.
+     */
     public String getClickRate() {
-        return clickRate;
+        if (clickRate != null) {
+            return clickRate;
+        }
+        return deriveClickRate(clickPv, openPv);
+    }
+
+    /**
+     * Formats clicks over exposures as a percentage with two decimals, in the same "0.00%" shape
+     * used for supplied rates. Returns null when either count is missing and "0.00%" when there
+     * was no exposure, so no division by zero can occur. Locale.ROOT keeps the decimal point a
+     * dot regardless of the server's default locale.
+     */
+    private static String deriveClickRate(Integer clicks, Integer exposures) {
+        if (clicks == null || exposures == null) {
+            return null;
+        }
+        if (exposures <= 0) {
+            return String.format(Locale.ROOT, "%.2f%%", 0.0);
+        }
+        return String.format(Locale.ROOT, "%.2f%%", clicks * 100.0 / exposures);
     }
 
     public Integer getValidClick() {
@@ -200,6 +229,10 @@
         this.clickPv = clickPv;
     }
 
+    /**
+     * Supplied text takes precedence over the derived rate. Setting null makes getClickRate()
+     * derive the rate from the counts again.
+     */
     public void setClickRate(String clickRate) {
         this.clickRate = clickRate;
     }
